The callbacks view can end up showing a list the agent did not ask for. Loads run asynchronously. When a load finishes after the agent has already chosen another view, its result is still installed and the view switches back. For example, an old filtered load can land after the agent returned to the unfiltered list. A late unfiltered load can also wipe out a filtered view that is already showing. Choosing a view that is still loading also fetches it again. A load that finishes late should never override the agent's latest choice, and a view already loading should not be requested twice.

Today setFilter decides between a reload and a plain switch using needCallbacksUpdate. A reload goes through loadCallbacks, an asynchronous command. Its success step caches any new CRM records and then calls setCallbacks(filter, callbacks). That call sets callbacksFilter to the load's filter and installs the map. For a null filter it puts the map into allCallbacks and clears callbacksCache. For a non-null filter it puts the map into callbacksCache. Either way it notifies listeners. Nothing checks whether the agent still wants that view when the result arrives.

Here is the first bad sequence, with allCallbacks already loaded. The agent calls setFilter(F) and a load for F starts. Before it finishes, the agent calls setFilter(null). needCallbacksUpdate returns false, because allCallbacks is not null, so filterChanged(null) runs and the unfiltered list is shown at once. Then the F load completes, and setCallbacks sets callbacksFilter to F. The view jumps back to the filtered list the agent just left.

The second bad sequence starts with setFilter(null) before anything is loaded, which begins an unfiltered load. The agent then calls setFilter(F), and that load finishes first, so F is shown. When the unfiltered load completes, setCallbacks sets callbacksFilter to null and clears callbacksCache. The filtered view is gone, and so is its cache.

The third problem is smaller but real. Calling setFilter(F) twice in quick succession starts two identical loads. needCallbacksUpdate still sees callbacksCache as null, or callbacksFilter as unequal, until the first load has finished.

The root cause is that the class has only one notion of "the filter". callbacksFilter means the view that is shown, and it is also the only record of what was asked for. The fix is to keep a second field, requestedFilter, which setFilter writes before doing anything else. A finished load is current only when its filter equals requestedFilter, compared by value. Two nulls count as equal, because null stands for the unfiltered view. That comparison goes into a small helper, isRequested.

For overtaken loads, I treat the two kinds differently instead of simply discarding both. An overtaken unfiltered load still holds valid, fresh data for allCallbacks. allCallbacks also still receives every add, update and remove while a filter is active. So I keep that map and only skip clearing callbacksCache and resetting callbacksFilter. An overtaken filtered load is dropped completely. Its map belongs to a filter that is not being shown, and storing it in callbacksCache next to a different callbacksFilter would break the pairing that needCallbacksUpdate relies on. That check reuses the cache only when the filter equals callbacksFilter.

I considered a sequence number per load as another way to detect staleness. Comparing filters is enough here, and it behaves better. If the agent asks for F, then G, then F again, the first F load is exactly what the agent now wants, so there is no reason to throw it away. A counter would reject it.

For the duplicate loads, I keep a list, pendingLoads, holding the filters of loads that have started but not finished. loadCallbacks adds its filter before calling execute. The success and failure steps remove it, using List.remove with the filter as an Object. setFilter records the request and then returns early when isLoading reports an equal filter already in flight. That load will install the view when it completes, because it is now the requested one. I use a list instead of a set because only equals needs to be trusted for CallbacksFilter, and ArrayList.contains handles a null element. Removing the entry in failure matters: without it, one failed load would block every later attempt at that view. With it, a failed load leaves the view as it was, as today, and a later setFilter can try again.

All of this state is touched from setFilter, from loadCallbacks before execute, and from the command's success and failure steps. Those steps probably run on the same UI thread as setFilter; the existing code already updates callbacksFilter and the maps from them without locking. So a plain ArrayList and plain fields fit the current threading, and I see no reason to add synchronization.

Walking through the first example with the new code: setFilter(F) sets requestedFilter to F and starts the load. setFilter(null) sets requestedFilter to null and shows the unfiltered list. When the F load completes, isRequested(F) is false, so setCallbacks returns before touching callbacksFilter or callbacksCache and sends no notification. The agent keeps the unfiltered list. In the second example, the late unfiltered load finds requestedFilter equal to F. It replaces allCallbacks, leaves callbacksFilter as F and callbacksCache intact, and notifies. getCallbacks still returns the filtered map. In the third example, the second setFilter(F) finds F in pendingLoads and returns, so the server is asked once.

For the normal in-order case, behaviour does not change. In the existing test, setFilter with a range filter starts one load. That load is current when it completes, so callbacksFilter and callbacksCache are set together as before. Adding and removing a callback then shows up in getCallbacks just as it does now. The CRM records fetched by an overtaken load are still cached in its success step before setCallbacks runs. That is harmless, because they are real records, and a later view may need them.

The private update path calls callbacksCache.remove without a null check when callbacksFilter is non-null, checkFilter is true and the callback no longer matches. It relies on the cache existing whenever a filter is shown. The new setCallbacks keeps that pairing: a filter is set only together with its map, and the two are cleared only together. Comments need matching updates: the header description of a load, the javadoc of callbacksCache, which now says the cache is reset only when the unfiltered view is the one requested, and the comment in setCallbacks.

A test should cover each of these sequences with a stubbed session whose loads can be held and released in a chosen order. A filtered load released after a switch back to unfiltered must leave getCallbacks returning the unfiltered values. An unfiltered load released after a filtered view is shown must keep the filtered values and still refresh allCallbacks. Two setFilter calls with equal filters before any completion must reach the session once. A failed load must allow a second attempt for the same filter.

@@ -3,8 +3,11 @@
  * step with the agent's own actions and with server messages. A load runs as an asynchronous
  * command. It fetches the callbacks, either all of them or those in a date range, then fetches
  * only the CRM records not already cached. On success it installs a map sorted by id and notifies
- * listeners. Two maps are held: allCallbacks from the last unfiltered load and callbacksCache from
- * the last filtered one, and callbacksFilter picks which one getCallbacks returns. Add, update and
+ * listeners, unless a later setFilter call has asked for a different view in the meantime; such an
+ * overtaken load never changes which view is shown, and a view already loading is not requested
+ * twice. Two maps are held: allCallbacks from the last unfiltered load and callbacksCache from
+ * the last filtered one that was still wanted, and callbacksFilter picks which one getCallbacks
+ * returns. Add, update and
  * remove calls reach the agent session first and change the maps only on success, while incoming
  * messages become Runnable commands that apply the same map changes.
  */
@@ -25,10 +28,12 @@
 import com.syratec.util.Logger;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -49,8 +54,9 @@
 	 */
 	private Map<Long, CallbackValue> allCallbacks;
 	/**
-	 * Holds the callbacks from the last filtered load, and is reset to null whenever an unfiltered
-	 * load completes.
+	 * Holds the callbacks from the last filtered load that was still the requested view when it
+	 * completed, and is reset to null whenever an unfiltered load completes while the unfiltered
+	 * view is the one requested.
 	 */
 	private Map<Long, CallbackValue> callbacksCache;
 	/**
@@ -63,6 +69,18 @@
 	 * The current filter, where null means the unfiltered map is the one shown.
 	 */
 	private CallbacksFilter callbacksFilter;
+
+	/**
+	 * The view most recently asked for through setFilter, where null means the unfiltered one. It
+	 * can differ from callbacksFilter while the load for it is still running.
+	 */
+	private CallbacksFilter requestedFilter;
+
+	/**
+	 * The filters of loads that have started and not yet finished, null standing for an
+	 * unfiltered load. It is a list because a filter is matched only with equals.
+	 */
+	private final List<CallbacksFilter> pendingLoads = new ArrayList<CallbacksFilter>();
 
 	public Collection<CallbackValue> getCallbacks() {
 		// The map is chosen by whether a filter is set, not by which map happens to be non-null.
@@ -80,6 +98,14 @@
 		// differs from the last one; otherwise it just switches the active filter. For example,
 		// going back to a null filter after a filtered view makes no server call if allCallbacks
 		// is already loaded.
+		// The request is remembered first, so a load for an earlier request that finishes later
+		// cannot replace the view asked for here. A view that is already loading is left to that
+		// load instead of being fetched a second time.
+		requestedFilter = filter;
+
+		if (isLoading(filter)) {
+			return;
+		}
 		if (needCallbacksUpdate(filter)) {
 			loadCallbacks(filter);
 		} else {
@@ -251,6 +277,9 @@
 	}
 
 	private void loadCallbacks(final CallbacksFilter filter) {
+		// Recorded before the command starts, so a repeated request for this view while it is
+		// loading does not start a second load.
+		pendingLoads.add(filter);
 		execute(new BaseAsyncCommand(LOG, "loadCallbacks") {
 			private CRMRecordValue[] newRecords;
 			private Collection<CallbackValue> callbacks;
@@ -304,11 +333,14 @@
 						customers.put(record.getRecordID(), record);
 					}
 				}
+				pendingLoads.remove(filter);
 				setCallbacks(filter, callbacks);
 			}
 
 			@Override
 			protected void failure() {
+				// The view stays as it was, and a later setFilter call may try this load again.
+				pendingLoads.remove(filter);
 			}
 		});
 	}
@@ -321,10 +353,30 @@
 
 	}
 
+	/**
+	 * Tells whether filter, compared by value, is the view most recently asked for through
+	 * setFilter; two nulls count as equal.
+	 */
+	private boolean isRequested(CallbacksFilter filter) {
+		return filter == null ? requestedFilter == null : filter.equals(requestedFilter);
+	}
+
+	/**
+	 * Tells whether a load for an equal filter, or for the unfiltered view when filter is null,
+	 * has started and not yet finished.
+	 */
+	private boolean isLoading(CallbacksFilter filter) {
+		return pendingLoads.contains(filter);
+	}
+
 	private void setCallbacks(CallbacksFilter filter, Collection<CallbackValue> callbacks) {
-		// Set even when filter is null. An unfiltered load drops the filtered cache, while a
-		// filtered load leaves allCallbacks untouched.
-		callbacksFilter = filter;
+		// A load counts as current only while its filter is still the requested one. An overtaken
+		// filtered load is dropped, since its map would not match the filter now shown.
+		boolean current = isRequested(filter);
+
+		if (filter != null && !current) {
+			return;
+		}
 
 		Map<Long, CallbackValue> map = new TreeMap<Long, CallbackValue>();
 
@@ -333,10 +385,17 @@
 		}
 
 		if (filter == null) {
+			// The unfiltered map is always kept, as it stays valid data, but only a current load
+			// switches to the unfiltered view and drops the filtered cache.
 			allCallbacks = map;
-			callbacksCache = null;
-
+
+			if (current) {
+				callbacksFilter = null;
+				callbacksCache = null;
+			}
 		} else {
+			// A filtered load leaves allCallbacks untouched.
+			callbacksFilter = filter;
 			callbacksCache = map;
 		}
 		nowNotifier().callbacksChanged();
